LogFilerConfig.fromArgs falls short in two ways. It ignores an "interval" argument, even though the configuration has an interval and JSON configs can already carry one. It also makes users spell timeout and max_size as raw millisecond and byte counts, so a seven-day timeout must be typed as 604800000.

The argument form should accept "interval", and keep the existing value when the key is absent, as happens today. timeout and interval should take a whole number with a time unit (ms, s, m, h, d). max_size should take a size unit (b, k/kb, m/mb, g/gb, powers of 1024). Plain numbers must keep meaning exactly what they mean now.

Programmatic construction should also be able to set interval.

fromArgs walks through `key=value` entries and collects single, dir, file, ext, timeout and max_size into locals. It then calls the parent's fromArgs and copies the locals onto the object. Its own doc says interval is never set there. The full constructor also hard-wires `this.interval = DEF_INTERVAL`. So for a configuration built from arguments or from the seven-argument constructor, the only ways to get a non-zero interval are to write the protected field directly or to go through JSON. The JSON codec reads and writes interval, and the model factory assigns it field by field. The argument path is the odd one out, and the fix belongs in this class.

The second weakness is how timeout and max_size values are read. Both go straight to `StringUtils.longValue(v, default)`. The constant comment states that timeout is in milliseconds, so a user who wants two hours has to write 7200000. max_size is a byte count, so ten megabytes is 10485760. A value such as "2h" or "10M" is probably not understood by `longValue`, which would then return the default silently. With "timeout=2h" today, t would most likely end up as DEF_TIMEOUT, which is 7L * 24L * 60L * 60L * 1000L = 604800000. With "max_size=10M", m would most likely be DEF_MAX_SIZE, which is 0. Neither is what the user meant, and nothing warns them.

I want a single scaled-number reader that takes a value, an ordered list of suffixes and a parallel list of multipliers. It lowercases and trims the value with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It then looks for the first suffix the value ends with. If one matches, the part before it must be a whole number for `Long.parseLong`, and the result is that number times the unit. If no suffix matches, the original, untrimmed string goes to `StringUtils.longValue(v, def)` exactly as it does today. That last point is the compatibility guarantee: every value that contains no unit letter takes the same path as now, so existing configurations cannot change meaning.

Two thin wrappers pick the tables, one for durations and one for sizes. The tables live beside the DEF_ constants as private static arrays. Durations use "ms", "s", "m", "h", "d" with multipliers 1, 1000, 60000, 3600000 and 86400000. Sizes use "kb", "mb", "gb", "k", "m", "g", "b" with powers of 1024. The order matters because matching is by `endsWith`. "ms" has to come before "s", or "10ms" would be read as ten with an "s" suffix over the number "10m" and fail. The two-letter size forms have to come before "b", or "10kb" would be taken as "10k" bytes. I keep two separate tables instead of one shared parser because "m" means minutes for a duration and mebibytes for a size, and only the caller knows which it wants.

I prefer an ordered suffix table over a regular expression or a hand-written switch on the last character. The table keeps the unit list in one readable place, handles the two-letter forms without special cases, and only needs `String`, `Long` and `Locale` from the standard library. The file already leans on `StringUtils` for the plain-number path, and I leave that call alone instead of replacing it with `Long.parseLong`. Its leniency toward whatever input it accepts today is part of current behaviour.

Several edge cases need care. A negative number before a suffix returns 0. The timeout and max_size branches already clamp negatives to 0, so this only keeps the multiplication from going the wrong way, and it changes nothing observable. A number too large for its unit, where `n > Long.MAX_VALUE / unit`, returns `Long.MAX_VALUE` instead of wrapping into a negative number that would then be clamped to 0. A value that is only a suffix, such as "kb", is skipped for that suffix by the length check. It may then match a shorter suffix whose number part does not parse, so it falls back to the default, as garbage does today. A fractional value such as "1.5h" fails `parseLong` and gives the default too. Only whole numbers are supported, and the doc says so. Whitespace between number and unit, as in "10 MB", is accepted because the number part is trimmed.

For interval, I add a branch in the loop that reads the value with the duration reader and clamps it at 0 like the others. I read interval as milliseconds, the same unit the timeout comment states for timeout. The codec stores it as a bare long, which fits that reading, though how LogFiler uses it still has to be checked.

The harder question is what happens when the key is absent. Every other key resets to its default even on an existing object, and the doc calls that out. Interval has never been touched by fromArgs, so an object built by the model factory or decoded from JSON keeps its interval through a fromArgs call today. Resetting it to DEF_INTERVAL when the argument is missing would quietly break that for existing callers. So I track whether the key appeared with a local boolean and assign `obj.interval` only in that case. On a freshly created object the field already holds DEF_INTERVAL from the no-argument constructor, so new objects look the same either way.

The fromArgs documentation has to change with this. It must list interval among the recognised keys, drop "interval is never set here", state the exception for the absent-key rule, and describe the accepted suffixes. The existing example with "dir=out", "timeout=-1" and "ext=" stays true: "-1" has no suffix, goes to `longValue`, and is clamped to 0. I add a second example with "timeout=2h" giving 7200000 and "max_size=10M" giving 10485760. I also extend the file's header comment to say that values from arguments may carry unit suffixes.

For programmatic construction, I add an eight-argument constructor that takes interval and clamps it at 0, following the pattern already used for timeout and maxsize. The existing seven-argument constructor delegates to it with DEF_INTERVAL. Its behaviour is identical, since it still calls `super(charset)`, clamps the same two values, stores dir, file and ext as given, and leaves interval at the default. Its doc now points at the full form. The clamping and storage notes move to the new constructor, where they still hold.

Callers see no difference for inputs they pass today. LogFiler reads the file and extension getters, the codec reads the getters and constants, and the model factory writes the protected fields directly. None of those signatures or constants change, and the new arrays and helpers are private. The `Locale` import is the only new dependency.

Worked examples under the new code: the arguments "timeout=2h", "max_size=10M", "interval=30s" give t = 7200000, m = 10485760, and interval 30000 with the flag set. For "timeout=604800000" no suffix matches, so `longValue` produces 604800000 as before. For "max_size=5g" the result is 5 × 1073741824 = 5368709120, which fits in a long. For "timeout=99999999999999d" the overflow guard yields `Long.MAX_VALUE`. With arguments that omit interval, applied to an object whose interval is 5000, the object keeps 5000.

A test should pin each suffix in both tables, including the "ms" versus "s" ordering and "kb" versus "b", and an upper-case value such as "10MB". It should cover a plain number being passed through untouched, a negative number with a suffix clamping to 0, the overflow case, and a malformed "1.5h" falling back to the default. It should also check that interval is set when given and preserved on an existing object when absent, and that the seven-argument constructor still leaves interval at DEF_INTERVAL.

@@ -3,9 +3,12 @@
  * maximum size and interval, with the charset passed to LogWriterConfig. The defaults are the
  * directory "logs", base "log", extension "txt", multi-file mode, a timeout of seven days in
  * milliseconds, and zero for size and interval. Values come from the constructors or from
- * key=value arguments through fromArgs.
+ * key=value arguments through fromArgs, where timeout and interval may carry a time unit suffix
+ * and max_size a size unit suffix.
  */
 package run.kit.logging;
+
+import java.util.Locale;
 
 import run.kit.common.UniException;
 import run.kit.utils.Args;
@@ -26,6 +29,15 @@
 
     public static final long DEF_INTERVAL = 0L;
 
+    // Suffixes are matched in order, so longer forms that end with a shorter one come first.
+    private static final String[] DURATION_SUFFIXES = { "ms", "s", "m", "h", "d" };
+    private static final long[] DURATION_UNITS = { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L,
+            24L * 60L * 60L * 1000L };
+
+    private static final String[] SIZE_SUFFIXES = { "kb", "mb", "gb", "k", "m", "g", "b" };
+    private static final long[] SIZE_UNITS = { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+            1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1L };
+
     protected boolean single;
     protected String dir;
 
@@ -74,9 +86,7 @@
     }
 
     /**
-     * Negative timeout and maxsize are clamped to 0. dir, file and ext are stored exactly as
-     * given; LogFiler substitutes the working directory, "log" and "txt" when they are null or
-     * empty. interval always takes the default.
+     * Same as the full constructor with interval left at its default.
      */
     public LogFilerConfig(String   charset, boolean single,
                           String   dir,
@@ -84,11 +94,28 @@
                           String   ext,
                           long     timeout,
                           long     maxsize) {
+        this(charset, single, dir, file, ext, timeout, maxsize, DEF_INTERVAL);
+    }
+
+    /**
+     * Negative timeout, maxsize and interval are clamped to 0. dir, file and ext are stored
+     * exactly as given; LogFiler substitutes the working directory, "log" and "txt" when they
+     * are null or empty.
+     */
+    public LogFilerConfig(String   charset, boolean single,
+                          String   dir,
+                          String   file,
+                          String   ext,
+                          long     timeout,
+                          long     maxsize,
+                          long     interval) {
         super(charset);
 
         timeout = 0L > timeout ? 0L : timeout;
 
         maxsize = 0L > maxsize ? 0L : maxsize;
+
+        interval = 0L > interval ? 0L : interval;
 
         this.single = single;
 
@@ -101,15 +128,18 @@
 
         this.maxSize = maxsize;
 
-        this.interval = DEF_INTERVAL;
-    }
-
-    /**
-     * Recognises the keys single, dir, file, ext, timeout and max_size. Other keys, entries that
-     * do not split into exactly two parts, and empty keys are ignored. Keys that are absent reset
-     * to their defaults even on an existing obj, and interval is never set here. Example:
+        this.interval = interval;
+    }
+
+    /**
+     * Recognises the keys single, dir, file, ext, timeout, max_size and interval. Other keys,
+     * entries that do not split into exactly two parts, and empty keys are ignored. Keys that are
+     * absent reset to their defaults even on an existing obj, except interval, which keeps the
+     * value obj already holds. timeout and interval take a whole number with an optional unit
+     * suffix ms, s, m, h or d; max_size takes b, k/kb, m/mb or g/gb (powers of 1024). Suffixes
+     * are case-insensitive and values without one are read as before. Example:
      * ["dir=out", "timeout=-1", "ext="] gives dir "out", timeout 0, and ext "txt", because "ext="
-     * splits into one part.
+     * splits into one part; "timeout=2h" gives 7200000 and "max_size=10M" gives 10485760.
      */
     public static LogFilerConfig fromArgs(LogFilerConfig obj, Args args) throws UniException {
 
@@ -121,6 +151,8 @@
         boolean s = DEF_SINGLE;
         long t = DEF_TIMEOUT;
         long m = DEF_MAX_SIZE;
+        long iv = DEF_INTERVAL;
+        boolean hasInterval = false;
 
         for (int i = 0; i < alen; i++) {
             String as = args.get(i);
@@ -151,17 +183,25 @@
             } else if (k.equals("ext")) {
                 e = v;
             } else if (k.equals("timeout")) {
-                t = StringUtils.longValue(v, DEF_TIMEOUT);
+                t = durationValue(v, DEF_TIMEOUT);
 
                 if (0L > t) {
                     t = 0L;
                 }
             } else if (k.equals("max_size")) {
-                m = StringUtils.longValue(v, DEF_MAX_SIZE);
+                m = sizeValue(v, DEF_MAX_SIZE);
 
                 if (0L > m) {
                     m = 0L;
                 }
+            } else if (k.equals("interval")) {
+                iv = durationValue(v, DEF_INTERVAL);
+
+                if (0L > iv) {
+                    iv = 0L;
+                }
+
+                hasInterval = true;
             }
         }
 
@@ -180,6 +220,10 @@
         obj.timeout = t;
         obj.maxSize = m;
 
+        if (hasInterval) {
+            obj.interval = iv;
+        }
+
         return obj;
     }
 
@@ -211,4 +255,47 @@
         return this.interval;
     }
 
+    private static long durationValue(String v, long def) {
+        return scaledValue(v, DURATION_SUFFIXES, DURATION_UNITS, def);
+    }
+
+    private static long sizeValue(String v, long def) {
+        return scaledValue(v, SIZE_SUFFIXES, SIZE_UNITS, def);
+    }
+
+    /**
+     * A whole number followed by one of the suffixes is multiplied by the matching unit; a
+     * negative number gives 0 and an overflowing one gives Long.MAX_VALUE. A value without a
+     * suffix goes to StringUtils.longValue unchanged, so plain numbers keep their meaning.
+     */
+    private static long scaledValue(String v, String[] suffixes, long[] units, long def) {
+        String x = v.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < suffixes.length; i++) {
+            String sfx = suffixes[i];
+
+            if (!x.endsWith(sfx) || x.length() == sfx.length())
+                continue;
+
+            String num = x.substring(0, x.length() - sfx.length()).trim();
+
+            long n;
+            try {
+                n = Long.parseLong(num);
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+
+            if (0L > n)
+                return 0L;
+
+            if (n > Long.MAX_VALUE / units[i])
+                return Long.MAX_VALUE;
+
+            return n * units[i];
+        }
+
+        return StringUtils.longValue(v, def);
+    }
+
 }
